The request tests check the header adcode for only one sticky City, and only once. Nothing shows that a City posted later replaces the earlier one in the next request's header, even though the app reposts the city when the location changes. A task that keeps sending the old area would go unnoticed. Add a case that checks the header follows the latest city.

Today the first request test posts one sticky City with adcode 350203. It sends a single GetSysCode request and asserts that the header adcode is "3502", the first four digits. That shows the header reads the sticky City, but not when it reads it. If the header kept a City captured earlier, or the task cached the adcode after its first request, this test would still pass. A request sent after the user moves would then carry the old area code. The gap is the sequence: one task, one city, a request, a newer city, another request.

I want a test that uses one HttpRequestTask for two GetSysCode requests. The first request goes out under City 350203. Then a City with adcode 110105 is posted sticky, and the second request goes out. Each request is then checked against the body the stub server last received at "/GetSysCode.aspx". Under the first city the header adcode must be "3502", and under the second it must be "1101". postSticky replaces the previous sticky event of the same class, so the header should probably read the new one. The listener should also report UI_REQUEST_GETSYSCODE for both replies, in order. Reusing the same task instance matters. A fresh task per request would hide any state the task keeps between calls. The dead-server test already reuses one task for two requests the same way.

Between requests I wait with TestServer.waitFor until codes.size() == 2 rather than clearing codes. That way the final assertion can compare the whole list against two GETSYSCODE codes and catch a doubled or missing report. server.lastBody is read right after each wait. The first value is checked before the second request is sent, so "last" always means the request just answered. The after-hook already removes the sticky City, so the second city cannot leak into the next test.

I could also build the second request under no sticky City at all, but the header's behaviour with no City is not pinned down here. Guessing it would make the test assert something I have not established. Replacing one city with another uses only the four-digit rule that the existing test already documents.

The file's opening comment numbers the tests: first, second, third. I place the new case right after the first test, because it extends the same header check. That shifts the token test to third and the dead-server test to fourth, so the comment needs updating to describe the new second test and renumber the others. No production code or shared state changes. Api.BASE_URL is left alone in this test, and the restore hook covers it anyway.

@@ -2,8 +2,9 @@
  * Tests HttpRequestTask: what goes out to the server, and which RequestCode each reply or failure
  * is reported under. Every test records, in order, each code and body that the task's listener
  * receives. The first test checks the form-data body, the header built from the sticky City and
- * the parsed reply. The second checks the error number for a token the server never issued. The
- * third points Api.BASE_URL at a port with nothing listening and checks which error codes follow.
+ * the parsed reply. The second checks that the header follows a newer sticky City. The third
+ * checks the error number for a token the server never issued. The fourth points Api.BASE_URL at
+ * a port with nothing listening and checks which error codes follow.
  */
 package com.cymelio.passenger.task;
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void headerFollowsTheLatestStickyCity() {
+        StubServers server = TestServer.start();
+        City first = new City();
+        first.setAdcode("350203");
+        EventBus.getDefault().postSticky(first);
+        GetSysCode getSysCode = new GetSysCode();
+        getSysCode.setParamType("HYDZ_AESKEY");
+        getSysCode.setCcType("HYDZ_SENDTYPE");
+        // The same task sends both requests, so any adcode it kept from the first would show.
+        HttpRequestTask task = task();
+
+        task.requestGetSysCode(getSysCode);
+        TestServer.waitFor(() -> !codes.isEmpty());
+        assertEquals("3502", server.lastBody("/GetSysCode.aspx")
+                .getAsJsonObject("head").get("adcode").getAsString());
+
+        // A newer sticky City replaces the first one, so the next header uses 110105 as 1101.
+        City second = new City();
+        second.setAdcode("110105");
+        EventBus.getDefault().postSticky(second);
+        task.requestGetSysCode(getSysCode);
+        TestServer.waitFor(() -> codes.size() == 2);
+
+        assertEquals(Arrays.asList(RequestCode.UI_REQUEST_GETSYSCODE, RequestCode.UI_REQUEST_GETSYSCODE), codes);
+        assertEquals("1101", server.lastBody("/GetSysCode.aspx")
+                .getAsJsonObject("head").get("adcode").getAsString());
+    }
+
+    @Test
     public void tokenTheServerDidNotIssueGets241() {
         TestServer.start();
         GetUserInfo getUserInfo = new GetUserInfo();
